The order-saving screen still builds its objects in a Java style. The parameters of both save requests start as empty maps and are filled one assignment at a time. Each material's JSON entry goes through a variable whose name is a Kotlin keyword and needs backticks. The adapter is stored and then reached again through a non-null assertion. This repetition hides which fields each request sends. We want each object built in one readable expression, with the same parameter names and values sent and the same failures when a required header value is missing.

Both save requests prepare their parameters the same way: a `HashMap<String?, String?>` is created empty, and every field is then a separate `params[...] =` statement. The header request has eleven such statements and the detail request has four. The word `params` on every line carries no information, and nothing marks where the set of fields is complete except the next unrelated statement. For code whose main job is to state what goes to the server, that is the wrong emphasis.

Two smaller spots have the same create-then-fill shape. The detail loop declares a local called `object`, which is a hard keyword in Kotlin, so each of its five uses needs backticks. In the view setup, `pedidosAdapter` is assigned and the very next line calls `pedidosAdapter!!` to register the delete listener. The assertion is there only because the property is nullable, although the adapter has just been constructed and cannot be null at that point.

For the maps I choose `hashMapOf` with `to` pairs. I keep the explicit `<String?, String?>` type arguments, because the literal keys would otherwise be inferred as plain `String`, and `HashMap` is invariant in its type parameters. `volleyEndpoint` receives a `HashMap<String?, String?>` today, so the safe choice is to pass exactly that type. `mapOf` would look similar, but its result is a read-only `Map`, which probably does not fit the parameter and could matter if the helper adds entries of its own.

For the JSON entries, `JSONObject().apply { ... }` passed straight to `jsonArray.put` removes the awkward local altogether, instead of merely renaming it. The `for` loop stays, since it already reads well and the comment above it still describes what happens. For the adapter I prefer `also` to `apply`: inside `also`, `this` still means the fragment, so the listener argument remains a plain `this` without a label.

Evaluation order deserves care because of the `!!` operators in the header parameters. Arguments of `hashMapOf` are evaluated left to right, so `mAlmacen!!`, `mTipo!!` and `mNroOrden!!` are still checked in that sequence. If `mAlmacen` and `mTipo` are both null, the present lines throw a `NullPointerException` at `mAlmacen!!`, and the new lines throw at the same expression. In both versions this happens before `VolleyGeneric` is constructed, so no request goes out.

The project code behaves differently from those three, and that must survive. With `mProyCodigo` null, `mProyCodigo.toString()` gives the text "null", so `cboTipoReg` is "null" under the present lines and also under the new ones. With `mProyCodigo` set to "P10", both give "P10". I move the comment about this along with its entry, so that it still sits directly above the value it explains.

For the detail request, take one material with `codigo` "M01", `cantidad` "3" and `mate_preciomaterial` "2.5", and assume all three are strings. Today the loop puts an object with `txtCodMate` "M01", `txtCantidad` "3" and `txtMatePrecio` "2.5" into `jsonArray`, and the new form puts in an object with the same three names, filled in the same order. A null value is treated alike too, since the same `put` calls run on the same kind of object. The array still travels as one string under `txtNroItemDetalle`, next to `number` under `txtCodRegGuia`.

One detail does shift slightly: `hashMapOf` sizes the map from the number of pairs, so the four detail parameters may iterate in a different order than before. A `HashMap` never promised an order, and the server probably reads the fields by name, so I accept that. A useful test would capture the map passed to `volleyEndpoint` for each request and compare it by key and value, including the null project code. It should also check that deleting an item still reaches the fragment, because the listener is now registered just before the adapter is assigned to the property.

@@ -80,8 +80,7 @@
 
         // The adapter gets the shared list and the mode value 2, and only the delete listener is
         // registered on it.
-        pedidosAdapter = PedidosAdapter(listStock, 2)
-        pedidosAdapter!!.setOnDeleteItemClickListener(this)
+        pedidosAdapter = PedidosAdapter(listStock, 2).also { it.setOnDeleteItemClickListener(this) }
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -114,20 +113,21 @@
     }
 
     private fun wsGrabarCabeceraPedido() {
-        val params = HashMap<String?, String?>()
-        params["vgCodEmp"] = mUsuario.cod_empresa
-        params["vgCodUse"] = mUsuario.usuario
-        params["txtGrabacion"] = "1"
-        // A null project code is sent as the text "null", because toString is called on a nullable
-        // value.
-        params["cboTipoReg"] = mProyCodigo.toString()
-        params["cboTipoOpera"] = "SPER"
-        params["txtCodAlmacen"] = mAlmacen!!.cod_para
-        params["cboReqObra"] = mTipo!!
-        params["txtCodNroOrden"] = mNroOrden!!
-        params["txtCodDestinatario"] = mUsuario.cod_auxiliar
-        params["txtTipoMov"] = "S"
-        params["txtTipoPerfil"] = "PERS"
+        val params = hashMapOf<String?, String?>(
+            "vgCodEmp" to mUsuario.cod_empresa,
+            "vgCodUse" to mUsuario.usuario,
+            "txtGrabacion" to "1",
+            // A null project code is sent as the text "null", because toString is called on a
+            // nullable value.
+            "cboTipoReg" to mProyCodigo.toString(),
+            "cboTipoOpera" to "SPER",
+            "txtCodAlmacen" to mAlmacen!!.cod_para,
+            "cboReqObra" to mTipo!!,
+            "txtCodNroOrden" to mNroOrden!!,
+            "txtCodDestinatario" to mUsuario.cod_auxiliar,
+            "txtTipoMov" to "S",
+            "txtTipoPerfil" to "PERS"
+        )
 
         val volley = VolleyGeneric(mActivity)
         // The callback gets the response body and a dialog; the dialog is dismissed before the
@@ -158,18 +158,19 @@
         // Builds one JSON object per material with its code, quantity and price; the whole array
         // is sent as a single string parameter, linked to the header by txtCodRegGuia.
         for (materiales: StocksMateriales in listStock) {
-            val `object` = JSONObject()
-            `object`.put("txtCodMate", materiales.codigo)
-            `object`.put("txtCantidad", materiales.cantidad)
-            `object`.put("txtMatePrecio", materiales.mate_preciomaterial)
-            jsonArray.put(`object`)
-        }
-
-        val params = HashMap<String?, String?>()
-        params["vgCodEmp"] = mUsuario.cod_empresa
-        params["vgCodUse"] = mUsuario.usuario
-        params["txtCodRegGuia"] = number
-        params["txtNroItemDetalle"] = jsonArray.toString()
+            jsonArray.put(JSONObject().apply {
+                put("txtCodMate", materiales.codigo)
+                put("txtCantidad", materiales.cantidad)
+                put("txtMatePrecio", materiales.mate_preciomaterial)
+            })
+        }
+
+        val params = hashMapOf<String?, String?>(
+            "vgCodEmp" to mUsuario.cod_empresa,
+            "vgCodUse" to mUsuario.usuario,
+            "txtCodRegGuia" to number,
+            "txtNroItemDetalle" to jsonArray.toString()
+        )
 
         val volley = VolleyGeneric(mActivity)
         volley.volleyEndpoint(params, Conexion.ENDPOINT_SAVE_DETALLE_PEDIDOS_MATERIAL) { response, dialog ->
